Channel lists are sorted purely by each Playable's order, so a screen cannot keep one particular channel, such as the one being watched, at the top. With a long list or a reversed sort it can end up anywhere. Let whoever builds the PlayableComparator optionally name one Playable that always comes first, whatever the sort direction. Comparators built the existing way must sort exactly as now.

Today a PlayableComparator knows only two things, an id and a SortOrder, and its header says plainly that every case of the switch compares the first order with the second through that SortOrder. The position of a Playable therefore depends only on its order value and the chosen direction. A caller that wants one channel held at the top has no way to say so here and would have to pull it out of the list, sort the rest and put it back.

I want the choice to live in the comparator, as an optional third constructor argument kept in a final field. The two-argument constructor passes null for it, so code such as the favourites sorting, which builds the comparator with a SortOrder and 0, compiles unchanged and skips the new check entirely. A new id value would be the other obvious route, but an id carries no Playable, and the header already describes the cases as identical, so hanging meaning on one of them would be misleading. Wrapping the SortOrder does not work either: it receives bare Integers, and two channels may share an order.

The check belongs at the very start of compare, before the id is read, so it holds for every id without being repeated per case. It asks whether each argument equals the chosen Playable. If exactly one does, the answer is -1 when it is the first argument and 1 when it is the second. If neither or both do, the comparison goes on to the orders as before. That keeps the ordering consistent: the matching entries form a leading group, and inside each group the SortOrder decides alone, so swapping the arguments flips the sign of the new result.

Take orders 3 and 7 with an ascending SortOrder. Now the comparator hands 3 and 7 to it, and the Playable with order 3 goes first. If the Playable with order 7 is the chosen one, the new check returns 1 for that same pair, so 7 leads. With a descending SortOrder and the Playable with order 3 chosen, 7 leads today, while comparing 3 against 7 then gives -1 and 3 leads. Because the result is returned directly instead of going through the SortOrder, direction cannot push the chosen entry to the bottom, and a missing order on it does not matter against other entries.

I use equals, not reference identity, since the caller's instance may not be the very object in the list; whether Playable implementations define equality suitably still has to be checked, and without it the match falls back to identity. Tests should pin down both directions, both argument positions, a chosen Playable that is absent from the list, and two entries that both equal it. One more should confirm that the two-argument form gives the same result as passing null. The header comment also needs a sentence, because order is no longer the only thing that decides.

@@ -2,7 +2,8 @@
  * Orders two Playables by their getOrder() values, handing the two Integers to the SortOrder given
  * at construction. The id picks a switch case, but cases 0 and 1 and the default do the same
  * thing: each casts both arguments and compares the first order with the second. Sort direction
- * and the handling of null orders come from that SortOrder.
+ * and the handling of null orders come from that SortOrder. If a pinned Playable is given, it
+ * comes ahead of all others before any orders are compared.
  */
 package dt.ote.poc.presentation.player.exoplayer.topfragments.channels;
 
@@ -22,13 +23,36 @@
      */
     public final Comparator comparator;
 
+    /**
+     * The Playable that comes first whatever its order, or null when only the orders count.
+     */
+    public final Playable pinned;
+
     public PlayableComparator(SortOrder sortOrder, int id) {
+        this(sortOrder, id, null);
+    }
+
+    /**
+     * Sorts like the two-argument form, but keeps any entry equal to pinned ahead of the rest in
+     * either sort direction. A null pinned keeps nothing ahead.
+     */
+    public PlayableComparator(SortOrder sortOrder, int id, Playable pinned) {
         this.id = id;
         this.comparator = sortOrder;
+        this.pinned = pinned;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        if (this.pinned != null) {
+            boolean firstPinned = this.pinned.equals(obj);
+            boolean secondPinned = this.pinned.equals(obj2);
+            // Returned directly, not through the SortOrder, so a descending sort cannot move the
+            // pinned entry to the end. If both or neither match, the orders decide below.
+            if (firstPinned != secondPinned) {
+                return firstPinned ? -1 : 1;
+            }
+        }
         int id = this.id;
         int step = 12;
         Comparator comparator = this.comparator;
